When setting the loudness gain fails, for example because the audio server has invalidated the enhancer, the error is only logged. The broken enhancer is kept and reused, so every later gain change fails the same way until the session changes or a reapply happens. The gain should recover on its own.

Today setTargetGain stores the gain, calls applyEffect, and then calls enhancer.setTargetGain(gain) inside a try. If that throws, the catch only logs it through Logger.error and, in debug builds, Log.e. The enhancer field stays non-null. On the next call, applyEffect finds a non-null enhancer and reuses it instead of building a new one. So a dead effect stays in place and keeps failing. The pre-boost or last good gain stays in effect, or none at all. This lasts until setSessionId with a different id or reapply forces a release.

The fix belongs in that catch block. When setting the gain fails, I call release(), which clears the field even when its own calls fail. Then applyEffect() builds a fresh enhancer for the same session and enables it, and I set the gain on the new one. I considered calling reapply() instead. But reapply calls setTargetGain again, and with a permanently broken device that would recurse without end. An explicit single retry has a clear limit. If applyEffect cannot build an enhancer, the field is null and I simply return. If the retry also throws, I log it and release. That way a broken, enabled enhancer is not left attached to the session, and the next call starts from scratch. Callers can notice one difference: after two failures in a row, no enhancer exists, where before a failing one stayed alive. The header comment describes setTargetGain, so it needs a sentence about this recovery.

Edge cases: the retry only runs on the failure path, so the normal flow is unchanged. A gain of zero or below still passes straight through. The disabled, session -1 and pre-19 cases still release inside applyEffect before the retry can set anything. A test should make the first setTargetGain on the live enhancer throw. It should then check that a new LoudnessEnhancer exists with the requested target gain.

Example: the session stays the same, the enhancer has been invalidated, and setTargetGain(300) is called. Today the enhancer's setTargetGain throws, an error is logged, the old enhancer is kept, and getTargetGain is not 300. With the change, the old enhancer is released, a new one is created on the same session and enabled, and its target gain becomes 300.

@@ -2,7 +2,9 @@
  * Manages one LoudnessEnhancer on the current audio session through three static fields: the
  * enabled flag, the session id and the target gain. setEnable, setSessionId and reapply all end in
  * setTargetGain. That method stores the gain, lets applyEffect create or release the enhancer, and
- * then sets the gain on it. A gain of zero or below does not release it; only being disabled,
+ * then sets the gain on it. If that call fails, the enhancer is released, rebuilt once and given the
+ * gain again; a second failure leaves it released. A gain of zero or below does not release it;
+ * only being disabled,
  * having session -1 or an API level below 19 does. supported combines the API level with
  * AudioEffectHelper's check for the loudness effect type.
  */
@@ -91,6 +93,21 @@
             Logger.error("BLoudnessEnhancer", e);
             if (Logger.DEBUG)
                 Log.e("BLoudnessEnhancer", "setTargetGain error");
+            // A failed call usually means the enhancer is no longer valid, so a fresh one is built
+            // once and given the gain; if that fails too it is dropped rather than kept broken.
+            release();
+            applyEffect();
+            if (enhancer == null)
+                return;
+            try
+            {
+                enhancer.setTargetGain(gain);
+            }
+            catch (Exception retryError)
+            {
+                Logger.error("BLoudnessEnhancer", retryError);
+                release();
+            }
         }
     }
 
